Each rank category on this market screen can only be read in one fixed direction. Speed, amplitude, turnover and the other single-entry categories always use the same order, so the opposite end of the ranking cannot be reached, and the column header does not show which order is in force.

Let users tap the column header to reverse the current category, and show the direction with an arrow beside the header text for every category. The two price-change categories already mirror each other, so a tap there should do nothing. Choosing another category returns to its usual order.

The order of the stock list is decided in `initParam`. It switches on `mType` and assigns three things for each category: the sort column `mSortType`, the flag `mSortDirection`, and the header text in `tvRightValue`. The flag is a constant in every branch, so nothing the user does within a category can change it. The only way to get a different direction today is to pick a different category.

That works for price change, because categories 0 and 1 share column 10057 and differ only in the flag. Categories 2 to 7 have no such partner. Amplitude, for example, is category 3 with column 10070 and the flag `true`, and no category requests column 10070 with `false`. The stocks at the other end of that ranking are therefore out of reach from this screen.

The header hides this as well. Categories 0 and 1 both write `R.string.quote_change`, so the header text is identical although the two lists run in opposite directions. Once an order can be reversed, a header without a direction mark would be misleading for the other categories too. For that reason I treat the arrow as part of the feature, and I show it for every category, including the two that cannot be reversed.

The tempting short solution is a click listener that flips `mSortDirection` and sends the request again. It would not hold. The bind code of the title section calls `initParam` every time, and `initParam` writes the constant back into the flag. A rebind, for instance after the title section is notified, would silently restore the default while the user still expects the reversed list. Any later request would then follow the restored flag.

So the user's choice needs its own state, which I keep in `mSortReversed`. `mSortDirection` stays a derived value that only `initParam` assigns, which keeps the existing comment on that field true. The derivation is `rule.sortDirection != mSortReversed`: with `mSortReversed` false the category's default passes through, and with it true the default is inverted. Rebinding can then happen any number of times and always gives the same answer.

With the present branches I would have to add the inversion, the arrow and the question of whether a category may be reversed to eight nearly identical blocks. I prefer to turn those blocks into data. `RANK_SORT_RULES` holds one `RankSortRule` per category, in `mType` order, with the column, default flag, header string and a `reversible` marker. `initParam` then contains the logic once, and the pairs of values can be compared line by line.

The table must carry over exactly what the branches assign. Columns 10057, 10057, 10068, 10070, 10122, 10060, 10067 and 10051 stay at positions 0 to 7, and only position 1 has the flag `false`. An `mType` outside 0 to 7 currently matches no branch and leaves the sort fields and header as they were. `getOrNull` returns null in that case and the assignments are skipped, so this behaviour is preserved, and `setSortType(mType)` still runs afterwards.

I considered letting categories 0 and 1 reverse like the rest. Reversing category 0 would produce column 10057 with `false`, which is precisely category 1, while the grid still marks category 0 as selected. The grid entry and the list would then contradict each other, since the two entries are probably named after rising and falling prices. Marking both as not reversible avoids that, and the user loses nothing because the opposite order is one tap away in the grid.

Switching category has to clear the reversal. Otherwise someone who reverses amplitude and then picks turnover would land on an inverted list without asking for it, and a reversal carried into category 0 would invert a category that is not supposed to be reversible. The reset belongs next to `mType = position`, before `initParam` and `requestReportSort` run, so that the request for the new category already uses its default. Tapping the selected category again returns early, presumably so as not to repeat the request, and it therefore leaves the reversal alone.

Take amplitude as an example, with `mType` 3. Today `initParam` gives column 10070, flag `true` and the plain amplitude header, and a tap on that header has no listener in the bind code to react to it. In the new code the first bind gives the same column and flag, with "↓" after the header text. A tap sets `mSortReversed` to true, `initParam` computes `true != true`, which is `false`, the header ends in "↑", and the list is requested again. A second tap restores `true` and "↓".

For category 1 the default flag is `false`, so its header shows "↑" from the start, while category 0 shows "↓" with the same text. A tap on either reaches `reverseSort`, finds `reversible` false and returns before changing anything or sending a request. I map the down arrow to `true` on the assumption that `true` means largest first. That fits a screen of rankings, but it should be checked once against a real reply.

The listener is set in the bind code right after `initParam(tvRightValue)`, because the header view is looked up there and may be a different instance after recycling. It uses the same `ClickShakeUtil.isInvalidClick` guard as the grid clicks, so a quick double tap should not flip the order twice. After a tap the rows probably keep their old order until the new result arrives, as already happens when the category changes. The polling request presumably reads the same two sort fields, in which case it follows the reversal without further work.

Compatibility is simple. `initParam` and `initRank` are public and keep their signatures. The one known caller, the navigation fragment, only constructs `CotrunStockMarketFragment()` without arguments, and that still works. The visible differences are the arrow on every header and the reaction to a tap. The separate full ranking page is probably opened with the category alone, so I expect it to start in that category's usual order, and I leave it that way.

A test should pin down the table first: for each `mType` from 0 to 7, the column and flag after `initParam` must equal the values in the present branches. Next, with `mType` 3, one reversal must give `false`, a further `initParam` call must leave it `false`, and a second reversal must give `true`. For `mType` 0 and 1 a reversal must change nothing and send no request. Finally, choosing another category after a reversal must request that category with its default flag.

@@ -67,7 +67,7 @@
 
     /**
      * Index of the selected rank category. It is used as a position in the rank grid, as a key in
-     * initParam's table (0 to 7), and as the row column selector. It starts at 0, matching the
+     * RANK_SORT_RULES (0 to 7), and as the row column selector. It starts at 0, matching the
      * entry that initRankTitle marks as selected.
      */
     private var mType = 0
@@ -96,6 +96,11 @@
      * flag.
      */
     private var mSortDirection = true
+    /**
+     * True while the user has reversed the selected category by tapping the column header. It is
+     * kept apart from mSortDirection because initParam recomputes that flag on every title bind.
+     */
+    private var mSortReversed = false
 
     override fun createObserver() {
     }
@@ -321,7 +326,8 @@
                 }
 
                 // initParam runs on every bind, so the header text and sort fields always match
-                // mType. The grid is wired only when it has no adapter yet, and the rank list is
+                // mType and mSortReversed.
+                // The grid is wired only when it has no adapter yet, and the rank list is
                 // pushed whenever it exists; initRankTitle's notify triggers the rebind that first
                 // delivers it.
                 override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
@@ -329,6 +335,13 @@
                     val tvRightValue = holder.itemView.findViewById<TextView>(R.id.tv_right_value)
                     val rvRankStock = holder.itemView.findViewById<RecyclerView>(R.id.rv_rank_stock)!!
                     initParam(tvRightValue)
+                    // Tapping the column header reverses the order of the current category.
+                    tvRightValue?.setOnClickListener { v ->
+                        if (ClickShakeUtil.isInvalidClick(v)) {
+                            return@setOnClickListener
+                        }
+                        reverseSort(tvRightValue)
+                    }
 
                     if (rvRankStock.adapter == null)
                         initRank(rvRankStock, tvRightValue)
@@ -400,6 +413,8 @@
                 // mType changes only after the old position has been cleared, because that
                 // clearing uses the old value as its index.
                 mType = position
+                // A newly chosen category always starts in its usual order.
+                mSortReversed = false
                 (view as TextView)
                 view.isSelected = true
             }
@@ -412,59 +427,29 @@
     }
 
     /**
+     * Flips the order of the selected category and requests the list again. Categories that are
+     * not reversible ignore the call.
+     */
+    private fun reverseSort(tvRightValue: TextView?) {
+        if (RANK_SORT_RULES.getOrNull(mType)?.reversible != true) return
+        mSortReversed = !mSortReversed
+        initParam(tvRightValue)
+        requestReportSort()
+    }
+
+    /**
      * Maps the category to its sort column, sort flag and header text. For example, mType 3 gives
-     * column 10070, flag true and the amplitude header. A value outside 0 to 7 keeps the previous
-     * sort settings and header.
+     * column 10070, flag true and the amplitude header with a down arrow, or flag false and an up
+     * arrow while mSortReversed is set. A value outside 0 to 7 keeps the previous sort settings
+     * and header.
      */
     fun initParam(tvRightValue: TextView?) {
-        when (mType) {
-            0 -> {
-                mSortType = 10057
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.quote_change)
-            }
-
-            1 -> {
-                mSortType = 10057
-                mSortDirection = false
-                tvRightValue?.text = getString(R.string.quote_change)
-            }
-
-            2 -> {
-                mSortType = 10068
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.speed_up)
-            }
-
-            3 -> {
-                mSortType = 10070
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.amplitude)
-            }
-
-            4 -> {
-                mSortType = 10122
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.change_hands)
-            }
-
-            5 -> {
-                mSortType = 10060
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.quantity_ratio)
-            }
-
-            6 -> {
-                mSortType = 10067
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.turnover)
-            }
-
-            7 -> {
-                mSortType = 10051
-                mSortDirection = true
-                tvRightValue?.text = getString(R.string.business_volume)
-            }
+        val rule = RANK_SORT_RULES.getOrNull(mType)
+        if (rule != null) {
+            mSortType = rule.sortType
+            mSortDirection = rule.sortDirection != mSortReversed
+            val arrow = if (mSortDirection) "↓" else "↑"
+            tvRightValue?.text = getString(rule.titleRes) + arrow
         }
         mStockListInfoAdapter?.setSortType(mType)
     }
@@ -866,7 +851,33 @@
          * clicks.
          */
         internal val mKSHStock = Stock("1B0688", 4352)
-    }
+
+        /**
+         * One rule per rank category, in mType order. Categories 0 and 1 are each other's
+         * opposite, so neither of them is reversible.
+         */
+        private val RANK_SORT_RULES = listOf(
+            RankSortRule(10057, true, R.string.quote_change, false),
+            RankSortRule(10057, false, R.string.quote_change, false),
+            RankSortRule(10068, true, R.string.speed_up, true),
+            RankSortRule(10070, true, R.string.amplitude, true),
+            RankSortRule(10122, true, R.string.change_hands, true),
+            RankSortRule(10060, true, R.string.quantity_ratio, true),
+            RankSortRule(10067, true, R.string.turnover, true),
+            RankSortRule(10051, true, R.string.business_volume, true)
+        )
+    }
+
+    /**
+     * Sort column, usual sort flag and header text of one rank category, and whether a tap on the
+     * column header may reverse it.
+     */
+    private class RankSortRule(
+        val sortType: Int,
+        val sortDirection: Boolean,
+        val titleRes: Int,
+        val reversible: Boolean
+    )
 
 
 }
